The offerwall page can close itself, either with a close link or through the script bridge, but it has no way to ask for a fresh start. The listener already declares `onReloadClick`, yet nothing ever calls it. The page should be able to restart the offerwall, by link or by script, the same way the host first opened it. The host should be told each time so it can show its loading state.

Today the page has two ways to talk back to the host. It can follow a close-scheme link, which `shouldOverrideUrlLoading` catches and turns into `onCloseClick`. It can also call `galtevel.CloseWeb()` on the script bridge, which reports `onBackClick`. `OnWebviewListener` also declares `onReloadClick`, and the host activity probably implements it, but no path in this class ever fires it. If the page follows a link such as "reloadweb://", it falls into the final else branch and `view.loadUrl("reloadweb://")` tries to load an unknown scheme, which most likely ends in `onReceivedError`. A script call to `galtevel.ReloadWeb()` fails in the page because the bridge has no such method.

I want both channels to support reload, matching how close is handled. A link starting with "reloadweb://" or "ReloadWeb://" gets its own branch right after the close-scheme branch. I check both casings for the same reason the close check does: `startsWith` is case-sensitive. The bridge gets a `ReloadWeb` method next to `CloseWeb`. Both paths go through one private helper. It calls `onWebviewListener.onReloadClick()` first, so the host can raise its progress dialog, and then calls `loadFreeCharging()`. That dialog is then dropped by the existing `onPageFinished` or `onReceivedError` callbacks.

I could have used `web.reload()` instead of posting again. But once the user has followed ordinary links inside the offerwall, `reload()` would only refresh the current sub-page, not return to the start. It could also trigger a form resubmission for the original POST. Calling `loadFreeCharging()` repeats exactly the first request: the same JSON parameters, encrypted again, sent as the `p` field to `baseUrl`. That is what "start over" should mean here.

The bridge method runs on a WebView background thread, as the comment on `ScriptBridge` already says. `loadFreeCharging()` calls `setVisibility` and `postUrl`, which must run on the UI thread, so `ReloadWeb` posts a `Runnable` through `web.post` rather than calling the helper directly. `CloseWeb` keeps calling the listener directly, since I don't want to change its behaviour. The link branch already runs on the UI thread. The bridge is still added only on API 17 and up, so `galtevel.ReloadWeb()` exists only there, while the link works on every level. The listener is set by the host right after `loadFreeCharging()`, long before any page event can arrive, so the unchecked `onReloadClick()` call carries the same assumption as the other callbacks. I update the `ScriptBridge` comment to cover the new method.

A test should check three things. A "reloadweb://" URL returns true, calls `onReloadClick` once, and posts to `baseUrl`. A "ReloadWeb://x" URL behaves the same way. A "closeweb://" URL still only calls `onCloseClick`. For example, with `url = "reloadweb://"` the present code calls `loadUrl("reloadweb://")`. The new code fires `onReloadClick` and then posts "p=" plus the encoded payload to `baseUrl`.

@@ -243,14 +243,33 @@
 	}
 
 	
+	// Tells the host first so it can show its progress dialog, then posts the same request again
+	// with freshly encrypted parameters, starting the offerwall over from its first page.
+	private void reloadFreeCharging() {
+		onWebviewListener.onReloadClick();
+		loadFreeCharging();
+	}
+
 	/**
 	 * Page script calls this as galtevel.CloseWeb(). It reports onBackClick, not onCloseClick, and
-	 * it runs on a WebView background thread rather than the UI thread.
+	 * it runs on a WebView background thread rather than the UI thread. galtevel.ReloadWeb() also
+	 * arrives on that background thread, so it hands its work to the UI thread before touching the
+	 * WebView.
 	 */
 	private class ScriptBridge {
 		@JavascriptInterface
 		public void CloseWeb() {
 			onWebviewListener.onBackClick();
+		}
+
+		@JavascriptInterface
+		public void ReloadWeb() {
+			web.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadFreeCharging();
+				}
+			});
 		}
 	}
 
@@ -267,6 +286,11 @@
 			// This link closes the screen the same way as the title bar button.
 			if (url.startsWith("closeweb://") || url.startsWith("CloseWeb://")) {
 				onWebviewListener.onCloseClick();
+				return true;
+
+			} else if (url.startsWith("reloadweb://") || url.startsWith("ReloadWeb://")) {
+				// A reload link starts the offerwall over with the same POST as loadFreeCharging.
+				reloadFreeCharging();
 				return true;
 
 			} else if (url != null && url.startsWith("market://")) {
